A scheduled notification is dropped with "Invalid thumbnail url" whenever the thumbnail value is not a JSON object wrapped in exactly one extra character at each end. A bare JSON object, a JSON array of images, or a plain url (quoted or not) is rejected even though it carries a usable image address. The validator should accept these shapes too and take the url from them. Values accepted today must keep producing the same url. When a plain-text thumbnail still fails the url test, the failure event may now carry that text instead of "thumbnail is empty".

Today the thumbnail is read by getThumbnailUrl. It requires a non-empty value longer than one character and cuts off the first and last characters. It parses the rest as a JSONObject and returns String.valueOf of its url entry. Any JSONException is printed and turned into an empty string. isPlacementValid then rejects the item when that string is empty or does not match Patterns.WEB_URL, and sends "Invalid thumbnail url" with replaceEmptyItem's placeholder. So an empty extraction always shows up as "thumbnail is empty".

That design only works if the stored value is always an object wrapped in one extra character at each end, such as quotes. Every other plausible shape fails. Take a bare object {"url":"https://cdn.example.com/a.jpg"}. Cutting off the braces leaves "url":"https://cdn.example.com/a.jpg", which is not an object. Parsing throws, the url is empty, and the item is reported as "thumbnail is empty" although the address is right there. A quoted plain url such as "https://cdn.example.com/a.jpg" with its quotes loses them and is then fed to the object parser, so it fails the same way. An unquoted plain url loses its first and last letters before failing. A JSON array of several image objects only works when the stripped text happens to parse as a single object.

I want getThumbnailUrl to understand four shapes: the wrapped object it reads today, a bare object, a JSON array of image objects, and a plain url with or without surrounding quotes. The rest of isPlacementValid should not change. It still receives a string and still decides validity with isUrlValid, so the ordering of the tests and every other event stay as they are.

The most important constraint is that nothing accepted today changes. So the historic parse runs first, on the raw, untrimmed value, with exactly the old substring and the old String.valueOf of get on the url key. I move it into its own helper. If it yields a non-empty string, that string is returned as is. This includes the odd "null" text for an explicit JSON null, which is what callers get today. Only when that path comes up empty do the new shapes get a chance. Because the legacy helper never returns anything different from the old method, every currently passing thumbnail keeps the same url.

A legacy failure is now expected for perfectly good bare objects and plain urls, so the legacy helper swallows its JSONException quietly. Printing a stack trace for a value that is then accepted would only be noise. The stack trace is still printed where a value that really looks like JSON cannot be parsed, so broken payloads remain visible the way they are now.

After the legacy attempt I trim the value and ask whether it is JSON-shaped. That means it starts with { and ends with }, or starts with [ and ends with ]. If so, it is parsed as an object or an array. If not, I drop one character at each end, trim again and ask the same question. This covers an array or object wrapped in quotes, as the historic format wraps objects. Anything that is JSON-shaped but unparseable or lacks a url returns an empty string. It does not fall through to the plain-url branch, so a JSON-shaped blob that does not parse is never passed to the url test as if it were an address.

For arrays I take the first element that is an object and has a non-empty url, skipping non-object entries and entries without one. The notification only ever uses one image, and the first usable one is the natural pick. For the new object and array paths, the url lookup treats a missing key and an explicit JSON null alike and returns an empty string. This is a new path with no callers depending on its output, and a literal "null" is not an address. I deliberately leave the legacy path's "null" behaviour alone.

The final fallback treats the trimmed value as a plain url. It runs it through the existing unescape, which removes every double quote and backslash, and trims the result. The quoted form "https://cdn.example.com/a.jpg" then becomes https://cdn.example.com/a.jpg and passes isUrlValid. The unquoted form stays intact rather than losing its first and last letters. unescape is already the file's way of reading quoted values for id, name, click url, branding and origin, so reusing it keeps the thumbnail consistent with its neighbours.

I considered making the thumbnail test always unescape first and then parse, as the other fields do. But unescape strips the quotes inside JSON too, which would destroy every object before parsing, so it can only apply to the non-JSON fallback. I also considered replacing the legacy parse with the new shape detection outright. That would change results for odd wrapped values whose first or last character happens to be a brace or bracket, so keeping the old parse first is the safer order.

There is one visible difference for callers of the analytics events. A thumbnail that is neither valid JSON nor a valid url, such as the text abc, used to produce an empty extraction and a payload of "thumbnail is empty". Now it comes back as abc, fails isUrlValid, and the event carries abc. I think that is more useful, since the failure report shows what the server actually sent. The task states it so nobody is surprised. Null, empty, whitespace-only or empty-quoted values still end up empty and keep the placeholder. The legacy parse fails on them, they are not JSON-shaped, and unescape plus trim reduces them to an empty string.

Single-character values used to be rejected outright by the length check. A lone x now reaches the plain-url fallback, returns x, and fails the url test with x in the payload. That stays a rejection, only with a more telling payload. A lone { is not JSON-shaped, because it does not end with }, so it follows the same route.

The url key becomes a constant so that the legacy parse and the new lookups cannot drift apart. The class header comment and the comment above the thumbnailUrl computation both describe the old single-shape parsing and the meaning of an empty result, so both need rewriting. The new parsing needs org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from.

Tests should pin the shapes down. The wrapped object "{"url":"https://cdn.example.com/a.jpg"}" inside quotes must still give that url. The bare object must now give it as well. The array [{"name":"x"},{"url":"https://cdn.example.com/b.jpg"}] must give the b.jpg address. The quoted and unquoted plain urls must both give the bare address. A malformed {"url": blob must give {url: and an event carrying that text. The wrapped object with an explicit null url must still produce "null". Finally, isPlacementValid on an otherwise valid item with a bare-object thumbnail should now return true and send no event.

@@ -4,8 +4,9 @@
  * fixed sequence of tests over the item's extra data map: id, thumbnail, name, created date, click
  * url, branding and origin. It stops at the first failing test, so a call sends at most one event.
  * The id, name, click url, branding and origin values are passed through unescape before testing,
- * while the thumbnail is parsed as a wrapped JSON object by getThumbnailUrl. The class keeps no
- * state and all its methods are static.
+ * while the thumbnail is read by getThumbnailUrl, which accepts a JSON object (bare or wrapped in
+ * one extra character at each end), a JSON array of image objects, or a plain url with or without
+ * surrounding quotes. The class keeps no state and all its methods are static.
  */
 package com.cyratra.android.plus.notifications.scheduled.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,7 @@
     private static final String RECOMMENDATION_ITEM_ID = "id";
     private static final String SPONSORED_CONST = "sponsored";
     private static final String ORIGIN = "origin";
+    private static final String THUMBNAIL_URL_KEY = "url";
 
     /**
      * Returns true only when the placement has at least one item, the first item and its placement
@@ -77,7 +80,8 @@
         }
 
         // Computed before the tests because the thumbnail test needs it. An empty result means the
-        // value was missing, too short, lacked a url field or was not parseable JSON.
+        // value was missing or blank, or looked like JSON but lacked a url field or did not parse.
+        // Plain text is returned as found, so the url test below decides whether it is usable.
         String thumbnailUrl = getThumbnailUrl(externalDataMap.get("thumbnail"));
         // Label attached to every failure event: the raw id, or "id is empty" when it is absent,
         // so events for an item without an id still carry text.
@@ -194,23 +198,101 @@
     }
 
     /**
-     * Treats the stored value as a JSON object wrapped in one extra character at each end, such as
-     * quotes or brackets. It drops the first and last characters, parses the rest and returns its
-     * url field as text. A null, empty or one-character value, invalid JSON or a missing url key
-     * all yield an empty string.
+     * Extracts the thumbnail url from the stored value, which may come in several shapes. The
+     * historic shape, a JSON object wrapped in one extra character at each end such as quotes, is
+     * tried first and exactly as before, so every value accepted so far keeps its url. Otherwise a
+     * bare JSON object is read for its url field, and a JSON array yields the url of its first
+     * object that has a non-empty one. Either may also be wrapped in one extra character at each
+     * end. A value that does not look like JSON is taken as a plain url: its quotes and backslashes
+     * are removed and it is returned trimmed, leaving the caller's url test to judge it. A null or
+     * blank value, JSON without a url or JSON that does not parse all yield an empty string.
      */
     private static String getThumbnailUrl(String thumbnail) {
-        String url = "";
+        if (TextUtils.isEmpty(thumbnail)) {
+            return "";
+        }
+
+        String url = getWrappedObjectUrl(thumbnail);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String trimmed = thumbnail.trim();
+        if (isJsonShaped(trimmed)) {
+            return getJsonUrl(trimmed);
+        }
+        if (trimmed.length() > 1) {
+            String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+            if (isJsonShaped(inner)) {
+                return getJsonUrl(inner);
+            }
+        }
+
+        // Anything else is a plain url, possibly stored with surrounding quotes.
+        String plainUrl = unescape(trimmed);
+        return plainUrl == null ? "" : plainUrl.trim();
+    }
+
+    /**
+     * The historic reading: drops the first and last characters, parses the rest as a JSON object
+     * and returns its url field as text. A value shorter than two characters, invalid JSON or a
+     * missing url key yield an empty string without logging, since other shapes are tried next.
+     */
+    private static String getWrappedObjectUrl(String thumbnail) {
+        if (thumbnail.length() < 2) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(thumbnail) && thumbnail.length() > 1) {
-                String thumbnailSubstring = thumbnail.substring(1, thumbnail.length() - 1);
-                JSONObject jsonObject = new JSONObject(thumbnailSubstring);
-                url = String.valueOf(jsonObject.get("url"));
+            JSONObject jsonObject = new JSONObject(thumbnail.substring(1, thumbnail.length() - 1));
+            return String.valueOf(jsonObject.get(THUMBNAIL_URL_KEY));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the value starts and ends like a JSON object or a JSON array.
+     */
+    private static boolean isJsonShaped(String value) {
+        return (value.startsWith("{") && value.endsWith("}"))
+                || (value.startsWith("[") && value.endsWith("]"));
+    }
+
+    /**
+     * Parses a JSON-shaped value. An object gives its url field, an array gives the url of its
+     * first object with a non-empty one. Invalid JSON is printed and, like a missing url, gives
+     * an empty string.
+     */
+    private static String getJsonUrl(String json) {
+        try {
+            if (json.startsWith("[")) {
+                JSONArray images = new JSONArray(json);
+                for (int i = 0; i < images.length(); i++) {
+                    JSONObject image = images.optJSONObject(i);
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = getUrlField(image);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return "";
             }
+            return getUrlField(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return url;
+        return "";
+    }
+
+    /**
+     * Returns the url field as text, or an empty string when it is missing or JSON null.
+     */
+    private static String getUrlField(JSONObject jsonObject) {
+        if (jsonObject.isNull(THUMBNAIL_URL_KEY)) {
+            return "";
+        }
+        return String.valueOf(jsonObject.opt(THUMBNAIL_URL_KEY));
     }
 }
